A screen that opens the login screen for a result cannot tell a successful login from the user backing out: both come back as cancelled with no data. After a successful login, the launching screen should receive a success result saying which user signed in and whether it was their first login, so it can resume what it was doing. Navigation after login stays as it is.

When login succeeds, onLoginSuccess chooses a screen to open, if any, and then calls finish(). Nothing between the last startActivity and that finish() sets a result, so the platform falls back to its default: RESULT_CANCELED with a null Intent. Pressing back out of the login screen yields exactly the same pair. A launcher using startActivityForResult therefore learns only that the login screen has closed. It could compare some shared login state before and after, but that is indirect, and it would say nothing about whether this was a first login, which bean.first knows only here.

I want the success path to set RESULT_OK just before finish(), with two extras: the user id from bean.userinfo.id and the flag from bean.first. The order matters, because the result is taken when finish() runs and a later setResult would be ignored. One call ahead of the single finish() covers all three outcomes of the branch: profile editing, MainActivity, or simply closing. Putting it inside the branches would mean repeating it and risking that one is forgotten. I leave the token out, since a launcher only needs to know who signed in, and a credential should not travel in a result Intent.

The extras need names that launchers can refer to, so they go in a companion object as constants. The file already passes arguments through AppConfig.arg1 to arg4, and reusing those is the obvious alternative. But arg1 on the way in is a boolean that decides whether MainActivity opens, and the same key carrying a user id on the way out would be easy to misread. Dedicated keys avoid that and keep this within one class.

Take a returning user with id 42 and first false, where the launching intent does not set arg1. Today the launcher gets RESULT_CANCELED and null data; with the change it gets RESULT_OK, user id 42 and first login false. For a new user with id 7 and first true, profile editing still starts before the login screen closes, and the result becomes RESULT_OK with 7 and true instead of cancelled. The launcher will probably see that second result only once the profile screen is gone, because it is not back in front until then.

MainActivity and CommonActivity both open this screen with a plain explicit Intent, which keeps working, and a launcher that uses startActivity never sees a result at all. Exits that set no result still report cancelled, which is right for someone who has not logged in. A launcher that starts login in a new task gets an immediate cancel from the platform, so the constants' comment should say to use startActivityForResult. A test should call onLoginSuccess with first true and with first false, then check the result code, both extras and that the same next screen is started as before.

@@ -35,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : CommonActivity<LoginPresenter>(), LoginView {
+
+    /**
+     * Extras of the result Intent. A screen that opens this one with startActivityForResult gets
+     * RESULT_OK and both extras after a successful login, and RESULT_CANCELED without data when
+     * the screen closes in any other way.
+     */
+    companion object {
+        // Int: id of the user who has just logged in.
+        const val EXTRA_USER_ID = "login_result_user_id"
+
+        // Boolean: true if this was the user's first login.
+        const val EXTRA_FIRST_LOGIN = "login_result_first_login"
+    }
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -121,7 +134,20 @@
         }else if (intent.getBooleanExtra(AppConfig.arg1, false)) {
             startActivity(Intent(this, MainActivity::class.java))
         }
+        // The result is taken when finish runs, so it has to be set before that.
+        setLoginResult(bean)
         finish()
+    }
+
+    /**
+     * Tells a screen waiting for a result who logged in. The token is left out on purpose: the
+     * launching screen only needs to know the outcome.
+     */
+    private fun setLoginResult(bean: LoginBean) {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_ID, bean.userinfo.id)
+        data.putExtra(EXTRA_FIRST_LOGIN, bean.first)
+        setResult(RESULT_OK, data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
